Search results can reach the screen mixed up when requests overlap. The answer to an earlier keyword that arrives late replaces the results of the newer search, and its failure shows a toast and posts null. Pages of one search can also arrive out of order, or while `loadMore` describes a different request, and a page that fails while the next one is loading is never asked for again. Only the latest search should report anything. Its pages should arrive one at a time and in order, with `loadMore` matching the page delivered, and no page should be skipped after a failed load-more.

`getSearchResultList` starts a request on every call, whatever is still running. It moves `mPageNum`, sets `loadMore`, builds a new `HomeSearchRepository` and registers a callback that writes straight into `mSearchLiveData`. Nothing ties an answer to the search that asked for it. The only traces of the request inside the callback are `isLoadMore` and `requestedPage`, and only the rollback in `onFailed` uses them.

The first consequence concerns two different searches. Suppose the user searches for "shoe" and then for "shirt" before the first answer is back, and the "shirt" answer arrives first. Under the present lines `mSearchLiveData` receives the shirt page and then the shoe page, so the value that remains belongs to a keyword the user has already left. If the "shoe" request fails instead, its toast appears and null replaces the shirt page. The `requestedPage` comparison does not help here, because it protects only the page number.

The second consequence concerns pages of a single search. If page 1 has been delivered and load-more is called twice in quick succession, pages 2 and 3 are both running and `mPageNum` is 3. When page 2 then fails, `mPageNum == requestedPage` compares 3 with 2, so nothing is rolled back. Page 3 is still posted, the next load-more asks for page 4, and page 2 is lost. The two answers may also simply arrive in the wrong order.

The flag `loadMore` has a related problem. It describes the most recent call, not the answer being posted. If load-more is called while page 1 of a new search is still running, `loadMore` is already true when page 1 arrives. `HomeSearchResultActivity` is built on this view model and probably reads the flag to choose between replacing and appending, which I still have to check. In that case it would append page 1 to the old list.

I considered posting the page number along with the bean, so that the observer could sort things out. That would change the type carried by `mSearchLiveData`, push the paging rules into the screen, and still leave the lost page 2 unsolved. Comparing the keyword would not be enough either, because the same keyword can be searched twice in a row. A counter that grows with every new search identifies the search exactly. I call it `mSearchRound`, capture its value for each request, and have both callbacks return at once when the captured value is no longer current.

Within one search I let only one page run at a time. A load-more that arrives while `mRequesting` is true goes into `mWaitingLoadMores` with its keyword, and it starts once the page before it has been delivered. Because `mPageNum` and `loadMore` now change only when a request really starts, apart from the rollback of `mPageNum` after a failed load-more, they match the page that is posted next. I prefer waiting to ignoring the extra call, because a search followed by two load-mores is documented to request pages 1, 2 and 3, and that should stay true when the pages succeed. A new search never waits: it clears the queue and starts page 1 immediately, even if an older request is still running.

With the same inputs the results become these. For "shoe" followed by "shirt", the shoe request carries round 1 while `mSearchRound` is 2, so its late answer is dropped and the shirt page stays. For the two load-mores after page 1, only page 2 is requested at first and `mPageNum` is 2. If page 2 fails, `mPageNum` returns to 1, the waiting load-more is discarded, null is posted once, and the next load-more asks for page 2 again.

Discarding the waiting load-mores on failure is deliberate. After a failed page 1 there is no list for page 2 to extend, and after a failed page 2 an automatic retry would probably only repeat the toast. The visible difference is that such a group of calls yields one null instead of one answer per call. The rollback no longer needs `requestedPage`, since a callback that passes the round check belongs to the only running request. A failed new search still leaves `mPageNum` at 1, as it does now.

The order inside the callbacks matters, because assigning `mSearchLiveData.value` can run observers immediately, and an observer may call `getSearchResultList` itself. I therefore clear `mRequesting` before posting, and after a success I check it again before starting a waiting page. The value assignment already requires the main thread, so the new fields need no locking as long as searches are also started there. One risk remains: if the repository ever finishes without calling either callback, load-mores would wait until the next search, so that contract should be confirmed.

Tests should use a repository whose answers can be released by hand. They should pin down that a late success and a late failure of an older search post nothing and show no toast. They should also check that `loadMore` is false when page 1 is delivered with a load-more waiting and true when page 2 follows, and that a failed page 2 is the next page requested. The public signature of `getSearchResultList` and the type of `mSearchLiveData` stay as they are, so existing callers still compile.

@@ -1,6 +1,8 @@
 /*
- * Runs paged keyword searches through a fresh repository per call and posts each page, or null on
- * failure, to mSearchLiveData. mPageNum and loadMore track the page last requested. Clicking the
+ * Runs paged keyword searches through a fresh repository per page and posts each page, or null on
+ * failure, to mSearchLiveData. Only the latest search reports anything, and its pages are requested
+ * one at a time, so they arrive in order. mPageNum and loadMore track the page last requested, which
+ * is also the page being delivered whenever mSearchLiveData changes. Clicking the
  * close button finishes the screen, and clicking either search-content view fires mSearchKeyEvent.
  * clearKey empties the bound keyword and fires mRefreshEvent.
  */
@@ -11,6 +13,8 @@
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
+
+import java.util.ArrayDeque
 
 import com.zalrovo.kitmodule.base_component.repository.RepositoryCallBackAdapter
 import com.zalrovo.kitmodule.base_component.viewmodel.BaseViewModel
@@ -31,6 +35,15 @@
     val mSearchLiveData = MutableLiveData<HomeSearchPageBean>()
     var mPageNum = 0
     var loadMore = false
+
+    // Grows with every new search, so that a late answer to an earlier search can be recognised.
+    private var mSearchRound = 0
+
+    // True while a page of the latest search is on its way.
+    private var mRequesting = false
+
+    // Keywords of the load-mores that wait for the running page to finish, oldest first.
+    private val mWaitingLoadMores = ArrayDeque<String>()
 
     /**
      * Starts as an empty string rather than null, so the bound keyword is never null.
@@ -58,32 +71,61 @@
 
     /**
      * A new search resets to page 1, and each load-more adds one. For example, a new search
-     * followed by two load-mores requests pages 1, 2 and 3.
+     * followed by two load-mores requests pages 1, 2 and 3, each after the one before it succeeds.
+     *
+     * A new search starts at once and replaces the running one, whose answer is then ignored. A
+     * load-more waits while a page is on its way, and is dropped if that page fails.
      */
     fun getSearchResultList(keyWork: String, isLoadMore: Boolean) {
+        if (isLoadMore && mRequesting) {
+            mWaitingLoadMores.add(keyWork)
+            return
+        }
+        if (!isLoadMore) {
+            mSearchRound++
+            mWaitingLoadMores.clear()
+        }
+        requestPage(keyWork, isLoadMore)
+    }
+
+    private fun requestPage(keyWork: String, isLoadMore: Boolean) {
         if (isLoadMore) {
             mPageNum++
         } else {
             mPageNum = 1
         }
         loadMore = isLoadMore
-        // Captured so that a failure rolls mPageNum back only if no later call has moved it. For
+        mRequesting = true
+        // Captured so that the callbacks can tell whether a newer search has started since. For
         // example, if page 3 fails after a new search has reset the page to 1, page 1 is kept.
-        val requestedPage = mPageNum
+        val round = mSearchRound
         val homeSearchRepository = HomeSearchRepository(getApplication())
         homeSearchRepository.keyWord = keyWork
         homeSearchRepository.pageNum = mPageNum
         homeSearchRepository.setCallBack(object : RepositoryCallBackAdapter<HomeSearchPageBean>() {
             override fun onSuccess(t: HomeSearchPageBean?) {
+                if (round != mSearchRound) {
+                    return
+                }
+                mRequesting = false
                 mSearchLiveData.value = t
+                // An observer may already have started another request while handling the page.
+                if (!mRequesting && mWaitingLoadMores.isNotEmpty()) {
+                    requestPage(mWaitingLoadMores.remove(), true)
+                }
             }
 
             override fun onFailed(code: String?, desc: String?) {
+                if (round != mSearchRound) {
+                    return
+                }
                 ToastUtil.showCenterShortToast(desc)
                 // Posts null so observers stop waiting; a failed load-more steps mPageNum back.
-                if (isLoadMore && mPageNum == requestedPage) {
+                if (isLoadMore) {
                     mPageNum--
                 }
+                mRequesting = false
+                mWaitingLoadMores.clear()
                 mSearchLiveData.value = null
             }
 
